Opening a store camera by its code is a one-way call today. The video list is fetched in the background, and the calling page never learns how it ended: the playback screen opens, or a retry toast appears that reads the same for every failure. A page therefore cannot end its own loading state, and cannot tell a failed load, worth retrying, from a camera the store's list does not contain. Callers should be able, if they wish, to be told the outcome, with those two failures kept apart. Existing calls and the toast must stay as they are.

The present toCameraInfoActivity takes a context, a store id, a store name and a camera code, posts a request for the store's video list and returns nothing. Everything that matters happens later, inside the anonymous callback. When an answer with devices comes back, findCameraToCameraActivity looks for the device holding the code and goes on to toCameraActivity. In every other case a toast is shown. The caller has handed over its values and hears no more about them.

That is awkward because the call is asynchronous. A page that wants to show a spinner between the tap and the playback screen has no moment at which to take it down. It cannot use the return of the method, since that comes before the answer does. It could guess with a timer, or wait until it is paused, but the second never happens on failure, because a toast does not pause a page. The missing piece is a signal at each point where the flow ends.

Those end points are easy to count. The success branch shows the toast when the model is null or not successful, and again when the device list is null or empty. The fail method shows it for a request that did not go through. findCameraToCameraActivity shows it when no key value equals the code. The one good ending is the call to toCameraActivity just before the return. That makes five places, and each must report exactly once.

The four failures are not all of one sort, although the toast text is the same. A failed request, a null model or an unsuccessful model all mean the list was not obtained, so trying again is sensible. An empty list or a list without the code means the server answered and the camera is not there, so an immediate retry will most likely give the same result. I want the caller to see that split and no more, because two reasons are enough to choose between offering a retry and leaving the page.

I add a nested interface, OnCameraOpenListener, with one method for the opened case and one for failure that receives an int reason. The reasons are two public constants, CAMERA_FAIL_LOAD with value 1 and CAMERA_FAIL_NOT_FOUND with value 2. Plain ints suit this class, which already passes numeric codes such as lastIndex or configCode around. Passing on the errMsg text from fail is tempting, but it exists for only one of the four failures, so a listener could not rely on it.

The listener arrives as a fifth argument on an overload, and the four-argument method delegates to it with null. Keeping it in a field, next to mContext and mProgressDialog, would be shorter but wrong: getInstance hands out one shared object, so a second page asking for a camera would replace the first page's listener while its request is still running. As a final parameter it is captured by the callback, just as the context, store id and camera code already are.

The new overload carries no @Override, because it is not part of IStartLiveInterface. A caller that uses getInstance gets a StartLiveImpl and can reach it directly. A caller that holds only the interface type probably needs the method declared there as well, and that is a separate decision about the shared interface module. The existing signature keeps its @Override and its meaning, so nothing that compiles against it has to move.

For the failures I introduce a small private method, onCameraOpenFail, which shows the toast and then tells the listener the reason if there is one. The four toast calls on this path become calls to it, so the text stands once instead of four times. Doing it this way also prevents a later failure branch from showing the message and forgetting the listener. The toast comes first, so the user still sees the message even if a listener then closes its page or throws.

Take a store "s1" whose list holds one device with a key value of "c1". Asking for "c9" today scans that device, finds no equal value and shows the toast, and the caller knows nothing. With the new lines the same toast appears and the listener receives onCameraOpenFailed with 2. Asking for "c1" today goes to toCameraActivity and returns. Afterwards it does the same, then calls onCameraOpened before the return, so the failure code below is still skipped.

Now take the same store with the request failing, so that fail runs. Today the user sees the toast, identical to the one for "c9". Afterwards the toast is unchanged, but the listener receives 1. An answer whose getIsSuccess is false gives 1 as well, and an answer that is successful with an empty list gives 2. With the four-argument call the listener is null in all these cases, so only the toast remains, which is what happens now.

The opened signal is sent after toCameraActivity returns, not before. If building the camera record or starting the screen throws, the listener is not told that the camera opened, and the exception travels as it does today. I do not catch it to turn it into a failure reason, because that would hide a programming error. The signal therefore means that the playback screen has been asked to start, not that video is running, and the comment on the interface says so.

Some behaviour I leave alone on purpose. A null cameraCode still fails on equals once a device with keys is reached, and the new overload does not soften that; its comment says the code must not be null. I also do not cancel anything when the calling page has gone. The listener is called whenever the answer arrives, so a page that may have finished has to check itself, as it would for any late callback. The listener runs on whatever thread delivers the callback, which is probably the main thread, since a toast is shown there already.

Two comments need care. The class header says that any failure on this path shows a retry toast, which remains true but is no longer the whole story, so it gains the part about the listener. The comment in the success branch says that all three bad models get the same toast as a network failure. That also holds, but a reader would now want to know that the reported reasons differ, so I extend it.

A test should pin down the mapping and the single call. With a stubbed request it can feed a null model, an unsuccessful one, a successful one with a null list, one with an empty list, one without the code and one with it, plus a direct fail, and expect 1, 1, 2, 2, 2, opened and 1, each exactly once. It should also run the four-argument method through a failure, to show that a null listener is harmless and the toast still appears.

@@ -6,7 +6,8 @@
  * views to the caller. Each then asks that presenter to fetch the store detail from a server URL.
  * toCameraInfoActivity posts a video-list request, finds the device whose live keys hold the
  * requested camera code, copies that device's keys into a camera record and opens the playback
- * screen. Any failure on that path shows a retry toast. startLiveDetailActivity stores the
+ * screen. Any failure on that path shows a retry toast, and a caller that passes a listener is also
+ * told how the call ended. startLiveDetailActivity stores the
  * caller's application context in a field that every user of the shared instance sees.
  */
 package com.jh.live.impl;
@@ -76,6 +77,35 @@
 	 */
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Failure reason: the video list could not be loaded, because the request failed or the answer
+	 * was missing or not successful. Trying again may help.
+	 */
+	public static final int CAMERA_FAIL_LOAD = 1;
+	/**
+	 * Failure reason: the video list was loaded, but it is empty or no device in it holds the
+	 * requested camera code.
+	 */
+	public static final int CAMERA_FAIL_NOT_FOUND = 2;
+
+	/**
+	 * Learns how one toCameraInfoActivity call ended. At most one of the two methods is called,
+	 * and only once the video list request has been answered or has failed.
+	 */
+	public interface OnCameraOpenListener {
+		/**
+		 * The camera was found and the playback screen has been asked to start. This does not mean
+		 * that the video is already playing.
+		 */
+		void onCameraOpened();
+
+		/**
+		 * The playback screen was not opened. The retry toast has already been shown.
+		 * @param reason CAMERA_FAIL_LOAD or CAMERA_FAIL_NOT_FOUND
+		 */
+		void onCameraOpenFailed(int reason);
+	}
 	
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
@@ -723,6 +753,21 @@
 	@Override
 	public void toCameraInfoActivity(final Context context, final String storeId,
 			final String storeName, final String cameraCode) {
+		// Without a listener the user still sees the toast, but the caller is not told the outcome.
+		toCameraInfoActivity(context, storeId, storeName, cameraCode, null);
+	}
+
+	/**
+	 * Opens the playback screen of one store camera and reports the outcome to the caller.
+	 * @param context
+	 * @param storeId
+	 * @param storeName
+	 * @param cameraCode must not be null
+	 * @param listener told how the call ended, or null when the caller does not need to know. It
+	 *                 belongs to this call only and is not kept in the shared instance.
+	 */
+	public void toCameraInfoActivity(final Context context, final String storeId,
+			final String storeName, final String cameraCode, final OnCameraOpenListener listener) {
 		ReqLiveStoreVideoListDto bean = new ReqLiveStoreVideoListDto();
         // The request body carries the store id and a fixed map type string. The result parses
         // into LiveStoreVideoModel.
@@ -734,23 +779,24 @@
 			public void success(LiveStoreVideoModel t) {
 				// A model is treated as a failure when it is null, not successful, or successful
 				// with a null or empty device list. All three cases show the same toast as a
-				// network failure.
+				// network failure. The listener is given a different reason for the missing
+				// devices, because there the server did answer.
 				if(t!=null&&t.getIsSuccess()){
 					if(t.getDatas()!=null&&t.getDatas().size()>0){
 						// The callback captures the caller's context, store id, name and camera
 						// code, so the lookup uses the values from when the request was made.
-						findCameraToCameraActivity(context,t.getDatas(),storeId,storeName,cameraCode);
+						findCameraToCameraActivity(context,t.getDatas(),storeId,storeName,cameraCode,listener);
 					}else{
-						BaseToast.getInstance(context, "加载失败请重新再试").show();
+						onCameraOpenFail(context, listener, CAMERA_FAIL_NOT_FOUND);
 					}
 				}else{
-					BaseToast.getInstance(context, "加载失败请重新再试").show();
+					onCameraOpenFail(context, listener, CAMERA_FAIL_LOAD);
 				}
 			}
 
 			@Override
 			public void fail(String errMsg, boolean isNetError) {
-				BaseToast.getInstance(context, "加载失败请重新再试").show();
+				onCameraOpenFail(context, listener, CAMERA_FAIL_LOAD);
 				
 			}
 		}, LiveStoreVideoModel.class);
@@ -772,7 +818,8 @@
 	 * first key whose value equals cameraCode selects that device. cameraCode must not be null,
 	 * because equals is called on it.
 	 */
-	private void findCameraToCameraActivity(Context context,List<LiveStoreVideoModel.Datas> datas,String storeId,String storeName,String cameraCode) {
+	private void findCameraToCameraActivity(Context context,List<LiveStoreVideoModel.Datas> datas,String storeId,String storeName,String cameraCode,
+			OnCameraOpenListener listener) {
 		for(LiveStoreVideoModel.Datas data : datas){
 			List<ResLiveKeysDto> liveKeys = data.getLiveKeys();
 			//直播摄像头的id取的是liveKeys里面的值
@@ -784,6 +831,11 @@
 						// The whole key list of the matched device is passed on, not just the
 						// matching key, so every connection field comes from that device.
 						toCameraActivity(context, liveKeys, data,storeId,storeName);
+						// Told only after the start call has returned, so an exception there is
+						// never reported as an opened camera.
+						if(listener != null){
+							listener.onCameraOpened();
+						}
 						// Returning here means at most one screen opens and the failure toast
 						// below is skipped.
 						return;
@@ -793,7 +845,18 @@
 		}
 		// Reached only when no device has a key value equal to cameraCode, including when every
 		// device has no keys.
+		onCameraOpenFail(context, listener, CAMERA_FAIL_NOT_FOUND);
+	}
+
+	/**
+	 * Every failure of toCameraInfoActivity ends here. The toast is the same for all of them; only
+	 * the listener, which may be null, learns the reason.
+	 */
+	private void onCameraOpenFail(Context context, OnCameraOpenListener listener, int reason) {
 		BaseToast.getInstance(context, "加载失败请重新再试").show();
+		if(listener != null){
+			listener.onCameraOpenFailed(reason);
+		}
 	}
 	
 	private void toCameraActivity(Context context,
